The listener info of a stylesheet property can say whether one given widget listens to an event, but it cannot say which widgets listen to that event. Code that reacts to a value change or a lost focus has to take every observer and sort out the events itself. It should be possible to ask for the observers of a single event, with the same idea of a matching event as today's check.

The class records who listens to a property and for which event, yet the only way to read the observers back is getObservers(), which returns all of them as an unmodifiable view of m_observers. The one place that compares events is the condition inside hasObserver, and it needs a widget to compare as well. A caller that holds an event and wants the widgets has to walk the whole list and repeat the comparison, including its treatment of a null event. TCPropertyEventDispatcher does loop over info.getObservers(), so it is probably the first place that would gain from a narrower question.

I want the comparison to exist once. The natural owner is Observer, since it holds the event, so it gets a listensTo(String event) method with the expression that hasObserver uses now: a null argument matches only an observer whose event is null, and anything else goes through equals. hasObserver then asks the observer, and a new getObservers(String event) asks the same question without the widget. Writing a second copy of the ternary in the new method would be shorter by a few lines, but the two answers could then drift apart. Grouping the observers in a map keyed by event would also work, but getObservers() hands out one flat list, and a map would make its order harder to keep for no real gain on lists this small.

Take a property with widget A added for "valueChanged" and widget B added for "focusLost". Today getObservers() gives both A and B, and the caller must inspect getEvent() on each. With the new method, getObservers("valueChanged") gives only A and getObservers("focusLost") gives only B, while getObservers() still gives both. hasObserver(A, "focusLost") is false before and after, because the widget test is untouched and the event test is the same expression in a new home.

Two edge cases deserve a clear answer. An event nobody listens to gives an empty list, so callers can loop over the result directly. A null event selects the observers that carry no event, not all of them; that follows what hasObserver already does, and the comment says so because a reader might expect null to mean "any". The result is also a separate list, unlike the view from getObservers(), so an observer added later does not show up in a list fetched earlier. I keep it unmodifiable so that both methods refuse changes from outside in the same way.

Existing callers need no change, since the method without an argument keeps its signature and body. A test should pin down that the filter keeps the order of adding when two widgets share an event, that an unknown event yields an empty list, that null picks only observers without an event, and that hasObserver agrees with the filtered list for each of these.

@@ -47,6 +47,15 @@
         public String getHandlerClassName()
         {
             return m_handlerClassName;
+        }
+
+        /**
+         * True when the observer listens to the event; a null event matches only an observer
+         * without an event.
+         */
+        public boolean listensTo(String event)
+        {
+            return event == null ? m_event == null : event.equals(m_event);
         }
     }
 
@@ -117,7 +126,7 @@
     {
         for (Observer observer : m_observers)
         {
-            if (observer.getWidget() == widget && (event == null ? observer.getEvent() == null : event.equals(observer.getEvent())))
+            if (observer.getWidget() == widget && observer.listensTo(event))
             {
                 return true;
             }
@@ -129,4 +138,25 @@
     {
         return Collections.unmodifiableList(m_observers);
     }
+
+    /**
+     * The observers of one event of the property, in the order they were added. Observers added
+     * later do not appear in a list returned earlier.
+     *
+     * @param event the event, such as "valueChanged" or "focusLost"; null for the observers
+     *            without an event
+     * @return the observers of the event; empty when no widget listens to it
+     */
+    public List<Observer> getObservers(String event)
+    {
+        List<Observer> observers = new ArrayList<Observer>();
+        for (Observer observer : m_observers)
+        {
+            if (observer.listensTo(event))
+            {
+                observers.add(observer);
+            }
+        }
+        return Collections.unmodifiableList(observers);
+    }
 }
